The parser for the JAX-RS naming template quietly accepts some malformed input. A template that ends in a lone backslash loses that backslash without a word. A placeholder with a second unescaped colon has its first piece thrown away. A placeholder with nothing after its colon is taken as if complete, and one with no name is never reported as such. An administrator then gets transaction names that do not match what was typed. Each of these should be rejected as other malformed templates already are, with a message giving the fault and its position. Well-formed templates must parse as before.

The parser walks the template one character at a time and already takes a strict line on some mistakes. A closing brace in plain text raises a `ConfigParseException` with the index appended, and so does an opening brace inside a placeholder. The intent is clear enough: a template that does not make sense is refused, and the person who wrote it is told where. The trouble is that several equally broken templates get past that net.

The first is the escape branch. On a backslash it advances `i` and appends the next character only if there is one. If the backslash is the last character, the condition is false, nothing is appended and the loop ends normally. Take the template `api\`: today the buffer holds `api` and the backslash disappears without complaint. A template that is only a backslash is worse, since it probably yields a format with no parts at all.

The second is the colon branch. It runs for any unescaped colon inside a placeholder, whether or not one has already been seen, because it never looks at `state`. It copies the buffer into `getterChain`, which, despite its name, holds the part before the colon. A second colon therefore overwrites the first piece. With `{a:b:c}` the variable is `a`, then `b`, and the closing brace calls `addPlaceholder` with `b` as the type and `c` as the chain. The `a` is gone.

What follows depends on the middle piece. If `b` is not a recognised name, the template is probably refused, but with a complaint about `b`, which is misleading because the real fault is the extra colon. If the middle piece happens to be a recognised name, the template is accepted and means something the author never wrote. That second outcome is the one I care about most.

The third and fourth cases are empty pieces. For `{x:}` the closing brace passes an empty string as the chain, whereas `{x}` passes null, so the parser itself distinguishes the two and hands on a chain with no content. For `{}` or `{:c}` the type is an empty string, and whatever `addPlaceholder` makes of it, nothing here says that the name is missing or where the placeholder sits.

The remedy belongs in the parser, at the points where the information is at hand. I considered putting the checks in `addPlaceholder`, which sees both type and chain. It cannot see the second colon, though, because by then the first piece has been overwritten, and it has no position to report. Checking in the loop avoids both problems and uses the same exception as the neighbouring branches, so the existing handling of a bad template applies unchanged.

I also considered being lenient: keeping a trailing backslash as a literal, or folding a second colon into the chain. Both amount to guessing. There is already a way to write those characters, since a backslash in front of a backslash or a colon puts that character in the buffer. With an explicit spelling available, refusing the ambiguous one is kinder than choosing a meaning for it. Treating `{x:}` as `{x}` is tempting too, but a colon with nothing behind it looks more like an unfinished setting than a deliberate one.

For the escape branch I turn the condition around: if `i` has reached the template's length, throw with `i - 1`, the index of the backslash itself; otherwise append as now. For `api\` that gives position 3. The index is zero-based, as it is in the neighbouring messages that append `i`, so positions stay comparable from one error to the next.

For the colon branch, being in `GETTER_CHAIN` already means a colon has been consumed in this placeholder, so I throw with the index of the second one. `{a:b:c}` is then refused at position 4. No new flag is needed, because the state carries exactly that fact. Only if this is the first colon does the code go on to check the name and store it, so `{:c}` is refused as nameless as soon as its colon is reached.

For missing pieces the most useful position is where the placeholder opens, not where the emptiness is noticed. I remember the index when the opening brace switches the state to `PARAM` and use it in both messages. `{}` is reported at 0, and `{x:}` is reported at 0 along with the name `x`, which helps when a template has several placeholders. A piece made only of whitespace counts as missing too. I trim solely for that test and pass the original text on, so a name or chain that does have content reaches `addPlaceholder` exactly as typed.

Some templates that are probably refused already will be refused for a different stated reason. One that opens a placeholder and then ends in a backslash will now be reported for the backslash, since that check comes first. I am content with that: the result is still a refusal, and the message points at a real fault. Escaped colons are unaffected, because the backslash branch consumes them before the colon test is reached; `{x:a\:b}` still gives the chain `a:b`.

There is a compatibility side to this. An installation whose template ends in a backslash, or contains `{x:}`, has it accepted by the parser today and will have it refused afterwards. That is the purpose of the change, but it will be noticed, and the format already in use should then stay in place, as it should for any other refused template. Callers need nothing: `WebServicesMonitor` only constructs the class and `JaxRsNameFormatter` reads the parts through `getParts`, and no signature they use changes.

The message texts become plain constants beside `EMPTY`, so the loop stays readable. I also want a comment on `parseTemplate` setting out the accepted syntax and what is refused, since the rules can at present be learned only by tracing the branches. The two emptiness checks become small private methods; the one for names is needed both at the colon and at the closing brace, and writing it twice inside an already deep nest would be hard to follow.

Tests should call `parseTemplate` directly, from the same package since it is protected. `api\`, a lone backslash, `{}`, `{ }`, `{:c}`, and a recognised name followed by a bare colon should each give null. The most valuable case is a placeholder whose middle piece is a recognised name, built from the public keyword constants, because that is the one the parser can take silently today. On the other side, a doubled backslash at the end, an escaped colon inside a chain, and ordinary placeholders with and without a chain should still produce their parts.

@@ -78,6 +78,20 @@
 
     private static final String EMPTY = "";
 
+    private static final String DANGLING_ESCAPE =
+            "Escape character without a following character at position ";
+
+    private static final String UNEXPECTED_COLON =
+            "Second ':' inside a placeholder at position ";
+
+    private static final String MISSING_NAME =
+            "Placeholder without a name at position ";
+
+    private static final String MISSING_GETTER_CHAIN =
+            "No getter chain after ':' in placeholder ";
+
+    private static final String AT_POSITION = " at position ";
+
     static {
         Set<String> keywords = new HashSet<>();
         keywords.add(KEYWORD_ONE);
@@ -134,25 +148,47 @@
         return parts;
     }
 
+    /**
+     * Parses a naming template into its literal and placeholder parts.
+     * <p>
+     * A placeholder is written as <code>{name}</code> or <code>{name:getterChain}</code>. A backslash
+     * makes the character after it an ordinary one, both in literal text and inside a placeholder.
+     * <p>
+     * The template is malformed, and is rejected as a whole, if
+     * <ul>
+     * <li>its braces are nested or do not match,</li>
+     * <li>it ends with a backslash that has nothing to escape,</li>
+     * <li>a placeholder has no name or an unknown one,</li>
+     * <li>a placeholder has a colon but no getter chain after it,</li>
+     * <li>a placeholder has more than one unescaped colon.</li>
+     * </ul>
+     * A rejected template is logged and reported as an agent configuration error.
+     *
+     * @param template the template to parse
+     * @return the parts in template order, or null if the template is malformed
+     */
     protected static List<JaxRsFormatPart> parseTemplate(String template) {
         List<JaxRsFormatPart> format = new ArrayList<>();
         StringBuilder buffer = new StringBuilder();
         JaxRsConfiguration.ParserState state = JaxRsConfiguration.ParserState.TEXT;
         String getterChain = null;
+        int placeholderStart = -1;
 
         try {
             for (int i = 0; i < template.length(); i++) {
                 if (template.charAt(i) == '\\') {
                     i++;
-                    if (i < template.length()) {
-                        buffer.append(template.charAt(i));
+                    if (i >= template.length()) {//nothing left to escape
+                        throw new ConfigParseException(DANGLING_ESCAPE + (i - 1), null);
                     }
+                    buffer.append(template.charAt(i));
                 } else {
                     if (state == JaxRsConfiguration.ParserState.TEXT) {
                         if (template.charAt(i) == '{') {
                             addLiteral(buffer.toString(), format);
                             buffer = new StringBuilder();
                             state = JaxRsConfiguration.ParserState.PARAM;
+                            placeholderStart = i;
                         } else if (template.charAt(i) == '}') {//unmatched }
                             throw new ConfigParseException(lookupStrings[8] + i, null);
                         } else {
@@ -163,14 +199,20 @@
                             throw new ConfigParseException(lookupStrings[10] + i, null);
                         } else if (template.charAt(i) == '}') {
                             if (state == JaxRsConfiguration.ParserState.GETTER_CHAIN) {
+                                checkGetterChain(getterChain, buffer.toString(), placeholderStart);
                                 addPlaceholder(getterChain, buffer.toString(), format);
                             } else {
+                                checkPlaceholderName(buffer.toString(), placeholderStart);
                                 addPlaceholder(buffer.toString(), null, format);
                             }
                             getterChain = null;
                             buffer = new StringBuilder();
                             state = JaxRsConfiguration.ParserState.TEXT;
                         } else if (template.charAt(i) == ':') {
+                            if (state == JaxRsConfiguration.ParserState.GETTER_CHAIN) {//only one getter chain is allowed
+                                throw new ConfigParseException(UNEXPECTED_COLON + i, null);
+                            }
+                            checkPlaceholderName(buffer.toString(), placeholderStart);
                             getterChain = buffer.toString();
                             state = JaxRsConfiguration.ParserState.GETTER_CHAIN;
                             buffer = new StringBuilder();
@@ -206,6 +248,31 @@
     private static void addLiteral(String str, List<JaxRsFormatPart> format) {
         if (StringUtil.isNotEmpty(str)) {
             format.add(new JaxRsLiteralPart(str));
+        }
+    }
+
+    /**
+     * Rejects a placeholder without a name, such as <code>{}</code>.
+     *
+     * @param name  the text up to the colon or the closing brace
+     * @param start the position of the opening brace
+     */
+    private static void checkPlaceholderName(String name, int start) throws ConfigParseException {
+        if (name.trim().isEmpty()) {
+            throw new ConfigParseException(MISSING_NAME + start, null);
+        }
+    }
+
+    /**
+     * Rejects a placeholder that has a colon but nothing between it and the closing brace.
+     *
+     * @param name  the name of the placeholder
+     * @param chain the text after the colon
+     * @param start the position of the opening brace
+     */
+    private static void checkGetterChain(String name, String chain, int start) throws ConfigParseException {
+        if (chain.trim().isEmpty()) {
+            throw new ConfigParseException(MISSING_GETTER_CHAIN + name + AT_POSITION + start, null);
         }
     }
 
